When the subscription task reports DONE or FAILED, the result screen opens. But it opens again on every further DONE or FAILED emission, even when no new subscription attempt has started in between. A repeated emission can stack a second result screen on the first. The result screen should open once per attempt, and open again only after a new attempt has begun. The header comment should describe this.

Today `onChanged` casts the value to `TaskState` and checks only whether it is `TaskState.DONE` or `TaskState.FAILED`. If so, it builds the intent for `ConsumptionOptionSubscriptionResultActivity` from the option, the activate-now flag and the current error. It starts that intent with request code 4321 and applies the slide-in-up transition. Nothing records that this has already happened. The comment above the check says so outright: each DONE or FAILED emission starts the result screen again. A view model that posts the terminal state twice would therefore push two result activities. So would a DONE followed straight by FAILED with no running state between them. The user would have to back out of a duplicate screen, and the 4321 reply would reach `onActivityResult` twice.

The observer already sees every state the task goes through, so it can tell one attempt from the next. Any state other than DONE or FAILED means an attempt is under way or has been reset. I want a boolean field on the observer, `resultShown`, that is set when the result screen is launched and cleared whenever a non-terminal state arrives. A terminal state launches the screen only if the flag is clear. I considered passing this through the activity or the view model, for example by clearing the task state after consuming it. That would mean changing code outside this class and changing what other observers of the same LiveData see. The flag keeps the rule where the launch happens and leaves the emitted values alone.

I shape the condition so the existing launch block stays as it is. Non-terminal states now clear the flag and return early. The old `if` on DONE or FAILED becomes `if (!this.resultShown)`, and its first statement sets the flag. The intent extras, the request code and the transition stay unchanged, and the error is still read at the moment of launch. The old comment about repeated launches becomes false, so I replace it. I also update the header comment to say the screen opens once per attempt.

Take the sequence RUNNING, DONE, DONE. The present code starts the result screen twice. The new code starts it once, and the second DONE finds `resultShown` true and does nothing. For RUNNING, DONE, RUNNING, FAILED, both versions start it twice, because the second RUNNING clears the flag. For DONE then FAILED with nothing between, the new code shows only the first outcome. I think that is right, since it is one attempt reported twice. A null value falls into the non-terminal branch and clears the flag. It launched nothing before and launches nothing now.

There is one limit. The flag lives on the observer instance. If the activity is recreated and registers a fresh observer, LiveData probably redelivers the last DONE, and the screen opens again as it does today. Fixing that needs state saved by the activity, which is outside this class. The observer's public field `activity` and its constructor stay the same, so the code that creates the observer needs no change.

A test should feed a mocked activity the sequences above and count `startActivityForResult` calls with 4321. That is one call for RUNNING, DONE, DONE, two calls for RUNNING, DONE, RUNNING, FAILED, and none for a lone RUNNING or a null. It should also check that the intent extras "option", "fromNow" and "error" still carry the activity's values.

@@ -1,7 +1,8 @@
 /*
  * Watches the subscription task state. Once it ends in success or failure, it opens the result
  * screen with the option, the activate-now choice and any error, sliding that screen up from
- * below.
+ * below. The screen is opened once per attempt: further DONE or FAILED emissions are ignored
+ * until another state shows that a new attempt has begun.
  */
 package care.subscription.viewmodel;
 
@@ -22,6 +23,10 @@
 public final class SubscriptionStateObserver implements Observer {
     public final ConsumptionOptionSubscriptionActivity activity;
 
+    // Set when the result screen has been opened for the current attempt and cleared when any
+    // other state arrives, so that a repeated DONE or FAILED does not stack a second screen.
+    private boolean resultShown;
+
     public SubscriptionStateObserver(ConsumptionOptionSubscriptionActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +36,14 @@
         ConsumptionOptionSubscriptionActivity consumptionOptionSubscriptionActivity = this.activity;
         TaskState taskState = (TaskState) obj;
         Intrinsics.checkNotNullParameter(consumptionOptionSubscriptionActivity, "this$0");
-        // Other states are ignored, and each DONE or FAILED emission starts the result screen
-        // again.
-        if (taskState == TaskState.DONE || taskState == TaskState.FAILED) {
+        if (taskState != TaskState.DONE && taskState != TaskState.FAILED) {
+            // Any other state means a new attempt is under way, so its outcome may be shown.
+            this.resultShown = false;
+            return;
+        }
+        // A repeated DONE or FAILED for the same attempt leaves the open result screen alone.
+        if (!this.resultShown) {
+            this.resultShown = true;
             Option option = consumptionOptionSubscriptionActivity.getOption();
             boolean isFromNow = consumptionOptionSubscriptionActivity.getFromNow();
             // The error is read as it stands at that moment and may be null.
